The splash loader's asset-image stage does not always report a clean result to the listener. If an ad has no asset image URL, a download is started for nothing and probably never answers. If the download reports success but the cached file cannot be found, the ad is still reported as loaded with no image path. Callbacks from an earlier request, or from a destroyed loader, can still deliver a result to the current listener and container. Each request should end in exactly one outcome, and a missing image should be reported as a failure.

The loader finishes in two steps. First it gets the ad list through the config callback. Then `loadAssetImage` makes sure the asset image is on disk before it calls `notifyAdLoaded`. When the cache already has the path, the ad is reported straight away. Otherwise an `ImageCallback` is registered on `adSlot`, `adSlot.load` is started, and the callback's `onSuccess` or `onFailure` decides what the listener hears. Most of the weak error handling sits in this second branch.

The first gap is an ad whose asset image URL is empty or null. `loadAssetImage` passes it to `resolveCachePath`, which probably returns nothing, so the code falls into the download branch and calls `adSlot.load` with an empty URL. Whether the download component ever answers for such a URL is doubtful. If it does not, the splash listener waits forever and never gets `onAdLoaded` or `onAdLoadFailed`. A splash screen that hangs is worse than one that fails fast. So I check the URL up front and report `MimoAdError.ERROR_3000` through `reportFailure`, which is the same error the download-failure path already uses for this stage. I do not invent a new code.

The second gap is in `onSuccess`. Today it calls `adInfo.setImgLocalPath(adSlot.resolveCachePath(...))` and then `notifyAdLoaded` without looking at the resolved path. If the download reported success but the cache cannot hand back a path, the listener gets `onAdLoaded` and `renderSplashAd` gets an ad with an empty local image path. The immediate-cache branch in `loadAssetImage` already treats an empty path as "not available". The success callback should be equally strict. If the path is empty, the stage has failed and `ERROR_3000` is reported, just like the download-failure case.

The third gap is ordering. Both callbacks first notify (`reportFailure` or `notifyAdLoaded`) and only then call `adSlot.removeListener(this)` and clear `imageCallback`. If the listener's `onAdLoadFailed` or the rendering throws, the `ImageCallback` stays registered. A later download event for the same URL could then fire it a second time. Detaching before notifying guarantees that one request yields at most one outcome, whatever the listener does.

The fourth gap is stale callbacks. `notifyAdLoaded` and `notifyLoadFailure` use the loader's current `listener` and `container` fields, not values captured per request. If `loadAd` is called again while an earlier image download is still pending, the old `ImageCallback` stays registered. When it completes it renders the earlier ad into the new container and reports to the new listener. The same happens after `destroy`. The `imageCallback` field looks meant to track the pending callback, but in `loadAssetImage` the new callback lives only in a local variable. The field is only ever cleared, never set, so nothing can find the pending callback to cancel it.

To fix this, I store the callback in `imageCallback` when it is registered. I add a small helper, `releaseImageCallback`, that removes a given callback from `adSlot` and tells whether it was still the current one, clearing the field if so. Both callbacks call it first. If it returns false, the callback belongs to a request that has been replaced or cancelled, so it returns quietly. `loadAd` releases any pending callback before it takes over the new container and listener, and `destroy` does the same before tearing down the renderer.

I considered the simpler route of removing the listener in `destroy` alone. That leaves the re-load case open, and it does not handle a dispatch that is already in flight. `adSlot` may still call a callback in the same pass in which it was removed. The identity check against `imageCallback` covers that case cheaply. I also considered giving each request its own listener and container inside `ImageCallback`. That changes how `notifyAdLoaded` and the renderer are fed, and it goes beyond what error handling needs here. The current fields stay, and stale callbacks are simply not allowed to use them.

Two concrete cases. Take an ad whose `getAssetImageUrl()` returns an empty string. Today `resolveCachePath("", …)` most likely yields nothing, `adSlot.load("", …)` is called, and the listener probably never hears anything. With the change, `loadAssetImage` returns at once after `reportFailure(new AdError(MimoAdError.ERROR_3000))`, so `onAdLoadFailed` gets that error's code and message, and no download listener is registered. Next, take a download whose `onSuccess` fires for the right URL while `resolveCachePath` returns an empty string. Today `setImgLocalPath` gets that empty value and `onAdLoaded` fires. With the change the callback is detached, the path check fails, and `onAdLoadFailed` fires with `ERROR_3000` instead. `onAdLoaded` is never called.

Everything else stays. The cached-path branch of `loadAssetImage` still reports success directly. The URL-match check in both callbacks still filters events for other images. Download failures still map to `ERROR_3000`. `reportFailure` and `notifyLoadFailure` keep their signatures and log lines. The existing comments about removing the listener become slightly wrong, since removal now happens first and through the helper, so I reword them to describe the new order.

Edge cases. A callback whose `adInfo` is null still ignores every event, as before. When `loadAd` runs for the first time, `imageCallback` is null and nothing is released. Calling `destroy` twice releases only once, because the field is cleared the first time. Removing a listener from inside its own callback is already done by the current code, so `adSlot` probably tolerates it during dispatch. This still has to be kept in mind if `adSlot`'s listener list ever changes.

A test should pin down these behaviours with a fake `AdSlot`. An ad with an empty asset URL yields one `onAdLoadFailed` and no `load` call. An `onSuccess` with no resolvable path yields `onAdLoadFailed` and no `onAdLoaded`. A second `loadAd` before the first download finishes means the first callback's completion reaches neither listener and renders nothing. After `destroy`, a completion is ignored. It should also check that each callback is removed from the fake slot exactly once and that `imageCallback` ends up null.

No public name changes. `SplashAdLoader`, `loadAd`, `reportFailure`, `notifyLoadFailure`, `ImageCallback` and `destroy` keep their signatures. The only visible difference for a listener is that it now gets a failure where it used to get silence, an imageless "loaded", or a result from a request it no longer owns.

@@ -34,6 +34,10 @@
     }
     public void loadAd(ViewGroup container, String slotId, SplashAd.SplashAdListener splashAdListener) {
         AppLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 131), new Object[0]);
+        // 取消上一次请求中尚未完成的素材下载回调，避免旧结果回调到新的listener和container
+        if (imageCallback != null) {
+            releaseImageCallback(imageCallback);
+        }
         this.container = container;
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
@@ -93,6 +97,11 @@
 
     public final void loadAssetImage(final BaseAdInfo baseAdInfo) {
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
+        if (TextUtils.isEmpty(assetImageUrl)) {
+            // 没有素材图片地址，无法下载，直接回调失败
+            reportFailure(new AdError(MimoAdError.ERROR_3000));
+            return;
+        }
         String path = adSlot.resolveCachePath(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(path)) {
             AppLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 39), new Object[0]);
@@ -102,6 +111,7 @@
             AppLogger.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 53), new Object[0]);
             // 素材图片未缓存，注册回调后开始下载
             ImageCallback callback = new ImageCallback(baseAdInfo);
+            imageCallback = callback;
             adSlot.addListener(callback);
             adSlot.load(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         }
@@ -117,10 +127,12 @@
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 111) + url;
             AppLogger.logErrorText(Base64DecryptUtils.decrypt(new byte[]{}, 131), msg);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                // 先移除Listener再回调结果，保证每次请求只回调一次
+                if (!releaseImageCallback(this)) {
+                    // 已被新的请求或destroy取消，忽略
+                    return;
+                }
                 reportFailure(new AdError(MimoAdError.ERROR_3000));
-                // 移除Listener
-                adSlot.removeListener(this);
-                imageCallback = null;
             }
         }
 
@@ -128,11 +140,19 @@
         public void onSuccess(String url) {
             AppLogger.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 53), new Object[0]);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                adInfo.setImgLocalPath(adSlot.resolveCachePath(url, adInfo.isUseMsaDiskLruCache()));
+                // 先移除Listener再回调结果，保证每次请求只回调一次
+                if (!releaseImageCallback(this)) {
+                    // 已被新的请求或destroy取消，忽略
+                    return;
+                }
+                String path = adSlot.resolveCachePath(url, adInfo.isUseMsaDiskLruCache());
+                if (TextUtils.isEmpty(path)) {
+                    // 下载回调成功但缓存中找不到素材，按素材加载失败处理
+                    reportFailure(new AdError(MimoAdError.ERROR_3000));
+                    return;
+                }
+                adInfo.setImgLocalPath(path);
                 notifyAdLoaded(adInfo);
-                // 移除Listener
-                adSlot.removeListener(this);
-                imageCallback = null;
             }
 
         }
@@ -144,8 +164,24 @@
         }
         adShowHelper.renderSplashAd(adInfo, container, listener);
     }
+    /**
+     * 移除素材下载回调。
+     * @return 该回调是否仍是当前请求的回调；为false时说明已被新的请求或destroy取消
+     */
+    public final boolean releaseImageCallback(ImageCallback callback) {
+        adSlot.removeListener(callback);
+        if (imageCallback != callback) {
+            return false;
+        }
+        imageCallback = null;
+        return true;
+    }
+
     public void destroy() {
         AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 102));
+        if (imageCallback != null) {
+            releaseImageCallback(imageCallback);
+        }
         if (adShowHelper != null) {
             adShowHelper.destroy();
         }
